The device status fetch invents readings that the server never sent. An entry in the "status" array with no shortId, or a non-numeric one, still becomes a DeviceStatus with shortId 0. Its readings then land on whichever device uses id 0. A known tag sent as null or as a bare number, such as "onOff": null, probably still produces a StatusTag with value, mode and time all 0, which looks like a real "off" report. Such entries and tags should be left out of the result, so consumers only see data the server actually provided.

Today the response handler in fetchStatus does all the per-entry work inline. It takes array.optJSONObject(i) and skips the entry if that is null. It then fills a fresh DeviceStatus from optLong("ltUtc"), optLong("utc") and optInt("shortId"). The tags come from JsonUtil.parseMap(obj, DeviceStatus.StatusTag::parse), and the loop keeps only the names that appear in tagIds. Every entry that gets past the null check is added to the list.

The first weakness is shortId. optInt("shortId") with no default returns 0 when the key is missing or cannot be read as a number. So an entry like {"utc":100,"battery":{"u":90,"v":80,"m":0}} becomes a DeviceStatus with shortId 0 and a battery reading. GlobalNetwork walks result.second and reads status.tags.get(id), so it will most likely attribute that reading to device 0, or to nothing sensible. Nothing in the result shows that the id was never sent.

The second weakness is in the tags. StatusTag.parse is documented to turn a null object into a tag with every field at 0. JsonUtil.parseMap lives elsewhere, but it very probably hands the parser whatever optJSONObject gives for each key. For a value that is JSON null, a number or a string, that is null. So an entry carrying "onOff": null probably ends up with tags[0x22] = {u:0, v:0, m:0}. That is indistinguishable from a genuine "off" report stamped at time zero. I still have to check parseMap to be sure. Either way, routing tags through it leaves this outcome in its hands rather than this class's.

I want the entry parsing to live in one place that can say "this entry is unusable". So I am moving it into a public static DeviceStatus.parse(JSONObject) that returns null for an entry it rejects. The handler loop then shrinks to parse, skip on null, and add. Its comment changes to say that entries without a usable shortId are skipped too. That also drops the obj == JSONObject.NULL comparison, which was dead anyway, because optJSONObject never returns the NULL sentinel. A static parse sits well beside StatusTag.parse, which already follows the same pattern one level down.

For shortId I read it with optInt("shortId", -1) and reject anything below zero. A missing key or an unparseable string gives -1 and the entry is dropped. A numeric string such as "12" still parses as 12, as it does now. I considered a has("shortId") check instead. It would let "shortId":"abc" through as 0, which is exactly the failure I am removing, so the default-based check is the better fit. Explicit negative ids are also rejected. A short device id should never be negative, so treating one as unusable seems right.

For tags I am iterating tagIds.entrySet() and calling obj.optJSONObject(name) for each known name. If that gives null I skip the name; otherwise I store StatusTag.parse(tagObj) under the integer id. This keeps the existing rule that unknown names are dropped, since only tagIds names are ever looked at. It also makes non-object values produce no tag at all. I prefer this to keeping parseMap and filtering afterwards, because after parseMap a zeroed tag from a null value cannot be told apart from a real all-zero reading. The check has to happen before StatusTag.parse runs. I am leaving StatusTag.parse itself alone. It is public, and its null-in, zeroes-out contract is documented, so other code may rely on it.

Iterating Map.Entry needs java.util.Map imported. JsonUtil is no longer referenced once parseMap goes, so I drop that import rather than leave it dangling. Both import changes serve only the new tag loop.

Two comments become false and need mending. The class header says each array entry becomes a DeviceStatus and its named tags are converted. That should now say only entries with a usable shortId become one, and only tags that arrive as JSON objects are converted. The javadoc on the tags field gains a sentence saying that an absent tag, or one not sent as an object, has no entry. The tagIds comment, that unlisted names are dropped, stays true as written.

Here are two concrete cases. Take the entry {"shortId":5,"utc":100,"battery":{"u":90,"v":80,"m":0},"onOff":null}. Today it gives shortId 5 and utc 100, with tags that probably hold 0x10 → {u:90,v:80,m:0} and 0x22 → {u:0,v:0,m:0}. Afterwards it gives shortId 5, utc 100 and tags with only 0x10 → {u:90,v:80,m:0}. Now take {"utc":100,"battery":{"u":90,"v":80,"m":0}} with no shortId. Today it adds a DeviceStatus with shortId 0 and a battery tag. Afterwards it adds nothing, and the list is one shorter than the array.

The callback's flag logic is unaffected. Success still means the HTTP call succeeded and rspCode is 0. The list is still built from the body whenever the HTTP call succeeds, and a failed call still reports false with an empty list. The change only affects which entries and tags land in the list.

On the caller side, GlobalNetwork looks tags up by integer id. It must already cope with ids that a given device never reported, so a missing 0x22 should just be treated like any other absent tag. It is worth checking that it null-checks the result of status.tags.get(id) rather than assuming presence. Callers that relied on a zeroed tag for a null value will now see no tag, and that is the intended difference.

A test should feed DeviceStatus.parse a few entries. One has a valid shortId plus a mix of an object tag, a null tag, a numeric tag and an unknown name; only the object tag with a known name should survive, under the right id. One has no shortId and one has "shortId":"abc"; both should return null. One has "shortId":"12" and should give 12. Passing null should return null. At the fetch level, an array containing a non-object element and a shortId-less entry should yield a shorter list without failing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current status of every device in a network with one asynchronous GET and hands the
  * parsed list to a callback. The access token is wrapped in a JSON string under "body" in the
- * object that goes with the request. Each array entry becomes a DeviceStatus, and its named tags
- * are converted into integer-keyed StatusTag entries through the static tagIds table. The callback
+ * object that goes with the request. Each array entry that carries a usable shortId becomes a
+ * DeviceStatus, and those of its named tags that arrive as JSON objects are converted into
+ * integer-keyed StatusTag entries through the static tagIds table. The callback
  * runs from the HttpManager response handler, whether the request succeeds or fails.
  */
 package com.ws.up.frame.network;
@@ -10,7 +11,6 @@
 import com.ws.up.config.SysConfig;
 import com.ws.up.frame.CoreData;
 import com.ws.up.frame.UniId;
-import com.ws.utils.JsonUtil;
 import com.ws.utils.Pair2;
 import com.ws.utils.ValueCallback;
 import com.ws.utils.http.HttpManager;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,8 @@
         public long utc;
         public int shortId;
         /**
-         * Keyed by the integer ids from tagIds, not by the names in the response.
+         * Keyed by the integer ids from tagIds, not by the names in the response. A tag that is
+         * absent from the response, or not sent as a JSON object, has no entry here.
          */
         public HashMap<Integer, StatusTag> tags;
 
@@ -83,6 +85,35 @@
             this.utc = 0;
             this.shortId = 0;
             this.tags = new HashMap<>();
+        }
+
+        /**
+         * Builds a status from one entry of the "status" array. Returns null when the entry is
+         * not an object or carries no usable shortId, so that no reading is attributed to a
+         * device the server did not name. A tag is kept only when its name is in tagIds and its
+         * value is a JSON object; a tag sent as a number, a string or JSON null is left out
+         * instead of being recorded as a zero reading.
+         */
+        public static DeviceStatus parse(JSONObject obj) {
+            if (obj == null) return null;
+            // A missing or non-numeric shortId falls back to -1 and the entry is dropped, rather
+            // than being reported as device 0.
+            int shortId = obj.optInt("shortId", -1);
+            if (shortId < 0) return null;
+            DeviceStatus status = new DeviceStatus();
+            status.ltUtc = obj.optLong("ltUtc");
+            status.utc = obj.optLong("utc");
+            status.shortId = shortId;
+            // Tag entries are taken from the entry object and keyed by name; for example,
+            // "battery" is stored under 0x10, and a name that is not in tagIds is never looked
+            // at. optJSONObject gives null for anything that is not an object, so such a value
+            // produces no tag.
+            for (Map.Entry<String, Integer> entry : tagIds.entrySet()) {
+                JSONObject tagObj = obj.optJSONObject(entry.getKey());
+                if (tagObj == null) continue;
+                status.tags.put(entry.getValue(), StatusTag.parse(tagObj));
+            }
+            return status;
         }
 
         public JSONObject toJson() throws JSONException {
@@ -183,23 +214,10 @@
                 JSONArray array = response.body.optJSONArray("status");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        // Entries that are not objects or are JSON null are skipped, so the list
-                        // can be shorter than the array.
-                        if (obj == null || obj == JSONObject.NULL) continue;
-                        DeviceStatus status = new DeviceStatus();
-                        status.ltUtc = obj.optLong("ltUtc");
-                        status.utc = obj.optLong("utc");
-                        status.shortId = obj.optInt("shortId");
-                        // Tag entries are taken from the entry object and keyed by name. Only
-                        // names found in tagIds are kept; for example, "battery" is stored under
-                        // 0x10, and a name that is not in tagIds is left out.
-                        HashMap<String, DeviceStatus.StatusTag> rawTags = JsonUtil.parseMap(obj, DeviceStatus.StatusTag::parse);
-                        for (String key : rawTags.keySet()) {
-                            Integer id = DeviceStatus.tagIds.get(key);
-                            if (id == null) continue;
-                            status.tags.put(id, rawTags.get(key));
-                        }
+                        // Entries that are not objects, are JSON null or carry no usable shortId
+                        // are skipped, so the list can be shorter than the array.
+                        DeviceStatus status = DeviceStatus.parse(array.optJSONObject(i));
+                        if (status == null) continue;
                         statuses.add(status);
                     }
                 }
